The proxy field in the custom configuration section accepts any text and writes every keystroke straight into the model. Values that cannot work as a proxy address are stored silently and nothing on screen says so: a port above 65535, a non-numeric port, a pasted URL with a scheme, embedded spaces, or an unbracketed IPv6 address. The field should reject such values. It should mark the field and explain the problem, and it should keep the last acceptable value in the model until the text is corrected. Values already saved in that bad form should be flagged when the element is shown.

Today every modification of `proxyText` runs the same path. The listener reads the stored value through `getPresistedValue` and compares it with the current text, treating a stored null as "". When the two differ it calls `updateUIAndModel`, which goes through `revealAndUpdateUnWrapToken` into `updateValue`. That runs a `RecordingCommand` storing the text under the "proxy" key. Nothing between the keystroke and the command looks at what the text actually says. Whatever the user types or pastes lands in the business object, and nothing in the UI reacts to it.

For a field whose label is a proxy, that is a real gap. A proxy setting is a host with an optional port. Some entries are wrong in ways the user cannot see afterwards. Typing "proxy:80800" stores "proxy:80800". Pasting "http://proxy:8080" stores the whole URL. An accidental space in "proxy :8080" is stored with the space. These values only fail later, when the flow runs, far from where they were entered. The section is the one place that knows it is editing a proxy, so the check belongs here.

The rule I want is deliberately narrow. Empty text is accepted, because today it is how the user clears the value, and that path must keep working. Any whitespace is rejected. A '/' or '@' anywhere is rejected, which covers schemes, paths and user information. Otherwise the text is a host, optionally followed by a colon and a port. If the text starts with '[', the host runs up to the closing ']', and after it there is either nothing or ':' and a port. This is the usual way to write an IPv6 host together with a port. Without brackets, a second colon is rejected, because "::1:8080" cannot be split into host and port unambiguously. The host part must not be empty. The port, when present, must be one to five ASCII digits whose value lies between 1 and 65535.

I check the digits by comparing against '0' and '9' rather than relying on `Integer.parseInt` alone. `parseInt` accepts non-ASCII digits and a leading sign. The length cap of five also means the parse cannot overflow. An empty port, as in "proxy:", is invalid. That matters because it is the state the field passes through while someone types "proxy:8080" one character at a time.

When the text is rejected, the field must say so and the model must stay as it is. The obvious places to carry a message would be new externalized texts beside `Messages.AdvancePropertySectionCustomConfig_0` and `_1`. Those live outside this class, so I keep the messages as private constants here. I show them as the tooltip of both the text and the label, and I turn the text foreground to the display's red system colour. I do not rewrite the label text itself. Both `refresh` and `revealAndUpdateUnWrapToken` already reset `lblProxy` to `PROXY` unconditionally. A message placed in the label would be wiped by the next write or refresh, and it would also widen the label column of the two-column grid.

Restoring the colour needs care. The text is created by the widget factory, which probably sets its own colours. Passing null to `setForeground` would return to the plain system default rather than to the form's colour. So I remember the foreground right after the field is created and its data is set, and I restore that colour exactly once the text becomes acceptable again.

In the listener, validation now comes first. I compute the problem for the current text and apply it to the field through one small method that either clears or sets colour and tooltips. If there is a problem, the listener returns before it reads the stored value or issues a command. Only acceptable text reaches the existing comparison and `updateUIAndModel`. I keep that comparison as it is, only reading the text once into a local. Empty text still compares against a stored null as "", and a stored string still compares as itself, so these behave as before.

I considered validating inside `revealAndUpdateUnWrapToken` or `updateValue` instead. The listener is better. It is the only caller of that chain, and it is also the one place that runs on every change, so the visual state tracks the text keystroke by keystroke. Putting the check deeper would either duplicate the feedback code or leave the field unmarked when the text equals the stored value.

That last case is the second edge case. A value stored before this check existed, or written into the file by hand, may already be invalid. When `refresh` copies it into the field, the listener sees text equal to the stored value. But `setText` does not reliably fire a modify event on every platform when the text does not change. So `refresh` now validates the text it has just set and applies the result itself. An invalid stored value is then shown in red with its explanation. It is not rewritten, because refresh never writes, so opening a flow does not change it.

One consequence follows from keeping invalid input out of the model. If the user leaves the field while it holds rejected text and selects another element, the text is lost. Returning shows the last accepted value, because `refresh` reloads from the model. I think that is the right trade. The alternative is storing the bad value, which is what the task is about. The red marking makes it obvious before the user leaves.

Two examples show the difference. With "proxy:8080", the current code stores "proxy:8080". The new code finds host "proxy" and port "8080", which is five or fewer digits with value 8080 in range. It clears any marking and stores "proxy:8080" exactly as before. The test that types "proxy:8080" into `proxyText` therefore ends with the same stored value. If it types character by character, the intermediate "proxy:" is briefly rejected and not written, and "proxy:8" onwards is written as today. With "proxy:80800", the current code stores it. The new code finds five digits with value 80800, which is above 65535. It marks the field red with the port message, and the stored value stays whatever it was before that keystroke.

A third example is "http://proxy:8080". Today it is stored verbatim. Under the new rule the '/' makes it invalid with the host message, and nothing is written. "[::1]:3128" is accepted with host "::1" and port "3128". "::1" without brackets is rejected because of the second colon.

Other parts must stay untouched. The "proxy" widget data, the key passed to `updateValue`, the `RecordingCommand` path and the help ID all stay, and so do `getPresistedValue` and the empty-text clearing behaviour. The class comment says every differing edit is written back. It needs to say that only acceptable values are, and that rejected ones are marked instead.

A test should pin down the boundaries: ports 0, 1, 65535 and 65536, an empty port, a non-ASCII digit, a second colon without brackets, an unclosed bracket, "[]", embedded and trailing spaces, and a scheme prefix. Each rejected value should leave the stored property unchanged and set the tooltip. Empty text should still clear the stored value. Refreshing onto an element with an already-stored invalid value should show the red foreground without issuing a command. Correcting the text should restore the original foreground and clear both tooltips.

@@ -1,8 +1,10 @@
 /*
  * Shows a property-sheet section with one labelled text field whose value is kept as a "proxy"
  * key/value property on the business object of the selected diagram element. refresh reads the
- * stored value into the field. Each edit of the field is compared with the stored value and, when
- * they differ, written back through a recorded command on the element's editing domain.
+ * stored value into the field. Each edit of the field is first checked as a proxy address (a host,
+ * optionally followed by a colon and a port; an IPv6 host in square brackets). Text that fails the
+ * check is marked on the field and not written. Acceptable text is compared with the stored value
+ * and, when they differ, written back through a recorded command on the element's editing domain.
  * getPresistedValue serves both directions and matches on the field's widget data "proxy", so that
  * key and the key passed to updateValue must stay equal.
  */
@@ -25,8 +27,10 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +52,15 @@
 	  private static IntegrationFlowEditorPage editor;
 	  private Text proxyText;
 	  private Label lblProxy;
+	  /** Foreground of the field as created, restored once a rejected value has been corrected. */
+	  private Color defaultForeground;
+
+	  private static final int MIN_PORT = 1;
+	  private static final int MAX_PORT = 65535;
+	  private static final String INVALID_WHITESPACE = "The proxy must not contain spaces.";
+	  private static final String INVALID_HOST = "The proxy needs a host name without scheme, path or user information.";
+	  private static final String INVALID_BRACKETS = "An IPv6 proxy host must be enclosed in square brackets.";
+	  private static final String INVALID_PORT = "The proxy port must be a number from 1 to 65535.";
 
 
 	  public void setInput(IWorkbenchPart part, ISelection selection) {
@@ -105,16 +118,25 @@
 	    // The widget data is also the property key that getPresistedValue compares against, so
 	    // changing it changes which stored property the field shows and edits.
 	    proxyText.setData("proxy");
+	    defaultForeground = proxyText.getForeground();
 
 	    proxyText.addModifyListener(new ModifyListener()
 	    {
 	      public void modifyText(ModifyEvent arg0) {
+	        String text = proxyText.getText();
+	        // Text that does not form a proxy address is marked on the field and kept out of the
+	        // model, so the stored value stays the last acceptable one.
+	        String problem = validateProxy(text);
+	        showValidation(problem);
+	        if (problem != null) {
+	          return;
+	        }
 	        // only write to the model when the text differs from the stored value
 	        Object peresistedValue = getPresistedValue(getSelectedPictogramElement(), proxyText);
 	        // refresh calls setText, which fires this listener as well. A stored null compares as
 	        // "" and a stored string compares as itself, so text that refresh copies in from a
 	        // stored string matches and causes no write.
-	        if ((proxyText.getText() != null) && (!proxyText.getText().equals(peresistedValue == null ? "" : peresistedValue)))
+	        if ((text != null) && (!text.equals(peresistedValue == null ? "" : peresistedValue)))
 	        {
 	          updateUIAndModel();
 	        }
@@ -151,6 +173,94 @@
 	      }
 	    }
 	    return null;
+	  }
+
+	  /**
+	   * Checks the text as a proxy address. Empty text is accepted, because it clears the stored
+	   * value. Otherwise the text must be a host, optionally followed by a colon and a port from
+	   * MIN_PORT to MAX_PORT; an IPv6 host must be written in square brackets. Returns null when the
+	   * text is acceptable, and otherwise a short description of what is wrong.
+	   */
+	  private static String validateProxy(String text) {
+	    if (text == null || text.length() == 0) {
+	      return null;
+	    }
+	    for (int i = 0; i < text.length(); i++) {
+	      if (Character.isWhitespace(text.charAt(i))) {
+	        return INVALID_WHITESPACE;
+	      }
+	    }
+	    if (text.indexOf('/') >= 0 || text.indexOf('@') >= 0) {
+	      return INVALID_HOST;
+	    }
+	    String host;
+	    String port;
+	    if (text.charAt(0) == '[') {
+	      int close = text.indexOf(']');
+	      if (close < 0) {
+	        return INVALID_BRACKETS;
+	      }
+	      host = text.substring(1, close);
+	      String rest = text.substring(close + 1);
+	      if (rest.length() == 0) {
+	        port = null;
+	      } else if (rest.charAt(0) == ':') {
+	        port = rest.substring(1);
+	      } else {
+	        return INVALID_BRACKETS;
+	      }
+	    } else {
+	      int colon = text.indexOf(':');
+	      if (colon < 0) {
+	        host = text;
+	        port = null;
+	      } else if (text.indexOf(':', colon + 1) >= 0) {
+	        // more than one colon can only be an IPv6 host, which needs brackets to carry a port
+	        return INVALID_BRACKETS;
+	      } else {
+	        host = text.substring(0, colon);
+	        port = text.substring(colon + 1);
+	      }
+	    }
+	    if (host.length() == 0) {
+	      return INVALID_HOST;
+	    }
+	    if (port != null && !isValidPort(port)) {
+	      return INVALID_PORT;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Accepts one to five ASCII digits whose value lies from MIN_PORT to MAX_PORT. The digit check
+	   * keeps out signs and non-ASCII digits, and the length limit keeps the parse from overflowing.
+	   */
+	  private static boolean isValidPort(String port) {
+	    if (port.length() == 0 || port.length() > 5) {
+	      return false;
+	    }
+	    for (int i = 0; i < port.length(); i++) {
+	      char c = port.charAt(i);
+	      if (c < '0' || c > '9') {
+	        return false;
+	      }
+	    }
+	    int number = Integer.parseInt(port);
+	    return number >= MIN_PORT && number <= MAX_PORT;
+	  }
+
+	  /**
+	   * Marks the field red and explains the problem in the tooltips of the field and its label, or
+	   * restores the field's own foreground and clears the tooltips when problem is null.
+	   */
+	  private void showValidation(String problem) {
+	    if (problem == null) {
+	      proxyText.setForeground(defaultForeground);
+	    } else {
+	      proxyText.setForeground(proxyText.getDisplay().getSystemColor(SWT.COLOR_RED));
+	    }
+	    proxyText.setToolTipText(problem);
+	    lblProxy.setToolTipText(problem);
 	  }
 
 	  private void updateUIAndModel()
@@ -196,5 +306,8 @@
 	      proxyText.setText(persistedToken.toString());
 	    else
 	      proxyText.setText("");
+	    // A stored value that fails the proxy check is marked but left as it is in the model;
+	    // setText does not fire the listener on every platform when the text is unchanged.
+	    showValidation(validateProxy(proxyText.getText()));
 	  }
 	}
